When the event compose screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the start, end and sign-up deadline times the user has already picked are gone. All three have to be chosen again before the event can be sent, which is tedious and easy to misread as a fault. Chosen times should survive recreation: the rows show them again, the pickers reopen on them, and the event is sent with the same values. A row with no time chosen stays unset, and picking times otherwise works as it does today.

A chosen time lives in three places on this screen. There is the picker string such as startTime, the parsed value such as startTimeStamp, and the text shown in the row through startText. The first two are plain instance fields, and the third is set only from inside a picker callback. None of them is handed to the platform when the activity is about to be torn down, so a new instance begins with null fields and rows nobody has filled.

The effect goes beyond looks. The comment on the timestamp fields says validateInput treats a null or blank one as a time not yet chosen, so a recreated screen refuses to send until all three pickers are used again. The theme, location and content are EditText fields, which the platform normally restores by itself when they have ids. The user therefore probably sees the typed text come back and the times vanish, which makes the loss look arbitrary.

The natural place for the fix is the activity's saved instance state. These are small strings tied to one unfinished form, and the bundle exists for that. Writing them to preferences would make them outlive the form and leak into the next event. Pinning the orientation or declaring configuration changes would cover rotation only, and would do nothing when the process is killed in the background.

Before adding a restore path I want one way to fill a row. Today each branch of clickListener builds its own dialog and its own callback, and every callback repeats the same work: keep the string, parse it, show substring(5). A restore written beside that would be a second version of the same assignments for each row. So I move the assignments into applyTime, which takes the row id, the string and the timestamp, and let both the picker and the restore go through it.

The dialog construction collapses the same way into showTimePicker. The three branches stay in the listener, since each row has its own title and its own current value, and the titles are passed unchanged. The row id travels with the callback so that applyTime knows which fields to fill. I keep clickListener as a field with the same name and type.

The time fields also keep their names and visibility. UpdateMessageActionActivity extends this class, and it probably fills some of these fields for an existing event. Replacing them with a small holder object per row would be tidier on paper, but it would risk breaking that subclass for no gain to the user.

That subclass also decides where restoring belongs. If I read the bundle in this class's onCreate, a subclass that fills in the event's times after calling super.onCreate would overwrite what the user had picked. onRestoreInstanceState runs after onCreate has finished at every level, so the saved choice wins. A subclass that loads its values later, from a request, could still overwrite them, and that has to be checked separately.

I save the timestamp alongside the string and do not parse the string again on restore. The picker string only goes down to the minute, and a subclass may hold a more precise value for an event whose time was never touched. Saving both means the value sent after recreation is exactly the one held before it. It costs three more keys, which is cheap.

Take a user who picks 2024年5月8日 09:30 as the start. Under the present lines startTime holds that string, the row shows 5月8日 09:30 because substring(5) drops the year and its suffix, and startTimeStamp holds whatever parseToTimestamp returns. After a rotation the new instance has null in both fields. With the new lines the string and the timestamp go into the bundle, come back through applyTime, the row shows 5月8日 09:30 again, and the picker opens on the full string.

Now take the same user with the end time still unchosen. endTime is null, putString accepts a null, and getString gives null back. restoreTime returns early for that row, so endText is left alone and endTimeStamp remains unset. This guard matters because calling substring on null would crash the screen while it is being restored. I treat a blank string the same way, since a subclass could conceivably leave one there and substring(5) would throw on it.

There is one small difference in the listener. At present a click from a view with any other id leaves dialog null and fails on dialog.show(). With the dialog created inside each branch, such a click does nothing. I don't expect any view besides the three time rows to use this listener, so this should never be noticed, but it is the more sensible outcome.

The pattern yyyy年M月d日 HH:mm is written out in each callback and again in checkTimeOrder. Since the string now also passes through the saved state, I name the pattern once and use it both for parsing a pick and for the order check. The comment above the order check says each picker callback sets its display string in the same step as the timestamp; that guarantee now comes from applyTime, so the comment has to say so. The file's opening description should mention the restoring as well.

A picker that is open at the moment of recreation is not brought back. I would need to know when the dialog is cancelled as well as when a date is selected, and the listener used here only gives me onSelected. The time already accepted for that row is still kept, so the user merely taps the row again. The chosen group and the attachments belong to the parent screen, and whether they survive is a separate question.

A test should pick all three times, recreate the activity, and assert that the strings, the timestamps and the row texts match what was there before. A second should pick only the start and check that the other two rows are still unset afterwards. A third should recreate the update screen with a changed time and confirm that the changed value is kept in place of the event's old one. Finally, each row should be picked once without any recreation, to show that the shared path fills the right fields and no others.

@@ -6,7 +6,8 @@
  * file URIs, passes them to the parent's version and creates the message with
  * helper.createActionMessage. On success it returns the created message to the caller and
  * finishes. Mentions picked through the person listener are inserted into the content field by
- * insertMentions.
+ * insertMentions. The chosen times are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class NewMessageActionActivity extends NewMessageActivity implements ComposeCallback {
+	private static final String TIME_PATTERN = "yyyy年M月d日 HH:mm";
+
+	/** Keys of the chosen times in the saved instance state. */
+	private static final String STATE_START_TIME = "action_start_time";
+	private static final String STATE_START_STAMP = "action_start_stamp";
+	private static final String STATE_END_TIME = "action_end_time";
+	private static final String STATE_END_STAMP = "action_end_stamp";
+	private static final String STATE_CONFIRM_TIME = "action_confirm_time";
+	private static final String STATE_CONFIRM_STAMP = "action_confirm_stamp";
+
 	EditText actionTheme;
 	EditText actionLocation;
 	EditText actionContent;
@@ -47,13 +58,13 @@
 
 	/**
 	 * Picker strings in the form yyyy年M月d日 HH:mm, fed back to each dialog as its initial value and
-	 * parsed again by checkTimeOrder.
+	 * parsed again by checkTimeOrder. Kept across a recreation of the activity.
 	 */
 	String startTime, endTime, confirmTime;
 
 	/**
 	 * Parsed values sent to the server; validateInput treats a null or blank one as a time not yet
-	 * chosen.
+	 * chosen. Saved and restored together with the picker strings.
 	 */
 	String startTimeStamp, endTimeStamp, confirmTimeStamp;
 
@@ -65,55 +76,57 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			DateTimePickerDialog dialog = null;
-
 			int viewId = view.getId();
 			/** 选择活动开始的时间 */
 			if (viewId == R.id.action_start_item) {
-				dialog = new DateTimePickerDialog(NewMessageActionActivity.this, R.style.mx_common_dialog, "请选择开始时间",
-						startTime, new DateTimeSelectListener() {
-
-							@Override
-							public void onSelected(String date) {
-								startTime = date;
-								// The four-digit year and its suffix character are five
-								// characters, so substring(5) shows the date from the month
-								// onward.
-								startText.setText(startTime.substring(5));
-
-								// Start, end and deadline are all parsed to the minute.
-								startTimeStamp = DateFormatUtils.parseToTimestamp("yyyy年M月d日 HH:mm", date);
-							}
-						});
+				showTimePicker(viewId, "请选择开始时间", startTime);
 			/** 选择活动结束的时间 */
 			} else if (viewId == R.id.action_end_item) {
-				dialog = new DateTimePickerDialog(NewMessageActionActivity.this, R.style.mx_common_dialog, "请选择结束时间",
-						endTime, new DateTimeSelectListener() {
-
-							@Override
-							public void onSelected(String date) {
-								endTimeStamp = DateFormatUtils.parseToTimestamp("yyyy年M月d日 HH:mm", date);
-								endTime = date;
-								endText.setText(endTime.substring(5));
-							}
-						});
+				showTimePicker(viewId, "请选择结束时间", endTime);
 			/** 选择最晚报名时间 */
 			} else if (viewId == R.id.action_confirm_item) {
-				dialog = new DateTimePickerDialog(NewMessageActionActivity.this, R.style.mx_common_dialog, "请选择截止时间",
-						confirmTime, new DateTimeSelectListener() {
-
-							@Override
-							public void onSelected(String date) {
-
-								confirmTimeStamp = DateFormatUtils.parseToTimestamp("yyyy年M月d日 HH:mm", date);
-								confirmTime = date;
-								confirmText.setText(confirmTime.substring(5));
-							}
-						});
+				showTimePicker(viewId, "请选择截止时间", confirmTime);
 			}
-			dialog.show();
 		}
 	};
+
+	/**
+	 * Opens the picker for one time row; start, end and deadline are all parsed to the minute.
+	 */
+	private void showTimePicker(final int rowId, String pickerTitle, String initialTime) {
+		DateTimePickerDialog dialog = new DateTimePickerDialog(this, R.style.mx_common_dialog, pickerTitle,
+				initialTime, new DateTimeSelectListener() {
+
+					@Override
+					public void onSelected(String date) {
+						applyTime(rowId, date, DateFormatUtils.parseToTimestamp(TIME_PATTERN, date));
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Sets the picker string, the timestamp and the shown text of one time row together.
+	 */
+	private void applyTime(int rowId, String date, String timeStamp) {
+		// The four-digit year and its suffix character are five characters, so substring(5)
+		// shows the date from the month onward.
+		String label = date.substring(5);
+
+		if (rowId == R.id.action_start_item) {
+			startTime = date;
+			startTimeStamp = timeStamp;
+			startText.setText(label);
+		} else if (rowId == R.id.action_end_item) {
+			endTime = date;
+			endTimeStamp = timeStamp;
+			endText.setText(label);
+		} else if (rowId == R.id.action_confirm_item) {
+			confirmTime = date;
+			confirmTimeStamp = timeStamp;
+			confirmText.setText(label);
+		}
+	}
 
 	/**
 	 * Uses strict after, so equal times pass: a start equal to the end is allowed, and so is a
@@ -121,7 +134,7 @@
 	 * not after end, it cannot be after the end either.
 	 */
 	private boolean checkTimeOrder() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 
 		try {
 			Date s = formatter.parse(startTime);
@@ -177,8 +190,8 @@
 			return;
 		}
 
-		// Runs only after all three timestamps are set, and each picker callback sets its display
-		// string in the same step.
+		// Runs only after all three timestamps are set, and applyTime sets each picker string in
+		// the same step as its timestamp.
 		if (!checkTimeOrder()) {
 			return;
 		}
@@ -262,9 +275,45 @@
 		validateInput();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_START_STAMP, startTimeStamp);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_END_STAMP, endTimeStamp);
+		outState.putString(STATE_CONFIRM_TIME, confirmTime);
+		outState.putString(STATE_CONFIRM_STAMP, confirmTimeStamp);
+	}
+
+	/**
+	 * Runs after onCreate, including that of a subclass, so the saved times win over any that are
+	 * filled in there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTime(R.id.action_start_item, savedInstanceState.getString(STATE_START_TIME),
+				savedInstanceState.getString(STATE_START_STAMP));
+		restoreTime(R.id.action_end_item, savedInstanceState.getString(STATE_END_TIME),
+				savedInstanceState.getString(STATE_END_STAMP));
+		restoreTime(R.id.action_confirm_item, savedInstanceState.getString(STATE_CONFIRM_TIME),
+				savedInstanceState.getString(STATE_CONFIRM_STAMP));
+	}
+
+	/**
+	 * Leaves the row untouched when no time had been chosen for it.
+	 */
+	private void restoreTime(int rowId, String date, String timeStamp) {
+		if (date == null || date.trim().length() == 0) {
+			return;
+		}
+		applyTime(rowId, date, timeStamp);
+	}
+
 	/**
 	 * Runs after super.onCreate and uses the inherited titleName, title buttons, rootView and
-	 * bottomBar.
+	 * bottomBar. Times chosen before a recreation come back later, in onRestoreInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
